The shared list row holder covers appearance (text, colours, images, progress, visibility) but nothing about interaction or state. Adapters reach around it with getView(id).setSelected(...) or getRootView().setOnClickListener(...). A listener attached once when a row is inflated has no reliable way to know which item the row shows after the list recycles it. The holder should let adapters set click and long-click handlers, selected, enabled, checked and tag state on child views in the same chained style. It should also carry the current item position so handlers report the right item after recycling.

Today the holder is built in one of two ways. create inflates a layout, and bind wraps a view the caller supplies. In both cases the holder is tagged on the root view under CommonResources.id.view_holder_tag, so a recycled convertView returns the same object. Every setter resolves a child through findView and applies one change. findView searches the tree on each cache miss and keeps the result in the views SparseArray. Every setter then returns this so calls can be chained. What the setters can change is purely visual: alpha, background, image, progress, text, typeface and visibility.

Adapters in the program clearly need more than that. One adapter sets the text of a follow button through setTextResource and then drops out of the chain to call holder.getView(id).setSelected(...). Another calls holder.getRootView().setOnClickListener(...) with an anonymous listener. These calls work, but they skip the holder's chained style for the things a row does most often besides showing data. The first gap is simply that selected, enabled, checked, tag and listener state have no setter.

The second gap matters more, and it is the reason this is more than a set of one-line wrappers. The holder has no notion of which item it currently shows. create hands back the old holder for a recycled convertView and never learns the new position. An adapter that attaches a listener only in the convertView == null branch, which is the cheap and usual place, has two options. It can capture the position of the first item the row showed, or it can stash the position in a view tag by hand. Take a row inflated for position 3, with a listener that captures 3, and later recycled to show position 10. A click on it still reports 3. The only safe alternative today is to allocate a fresh listener on every bind.

I want the holder to own the position. I will add a position field that starts at a public NO_POSITION constant of -1, plus setPosition, which chains, and getPosition. The adapter calls setPosition on every bind, for new and recycled rows alike. I considered passing the position into create and bind. That would mean new overloads or changed signatures. Existing callers such as the grid adapter calling create(context, convertView, parent, layout), and the simple list adapter calling bind(convertView, inflateItemView(...)), would either break or quietly never set it. A separate chained setter keeps every current call compiling and behaving exactly as before.

On top of the position I add a small callback type, OnChildClickListener, whose onChildClick receives the holder, the clicked view and the position. setOnChildClickListener wraps it in a plain View.OnClickListener. That listener reads the position field at click time, not at attach time. With it, the example above reports 10, provided the adapter called setPosition(10) while binding the recycled row. The wrapper is an anonymous class rather than a lambda, matching how listeners are written in the adapters that use this holder. The listener parameter is final so the anonymous class can capture it. Passing null clears the child's click listener instead of wrapping null, which mirrors View.setOnClickListener(null).

Next to it come the direct forms: setOnClickListener(id, listener), setOnLongClickListener(id, listener), and setOnClickListenerForViews(listener, ids...). The last follows the shape of setTypefaceForViews, with the listener first and a varargs id list after. They sit under an Interaction marker comment after setVisible, the same way the text setters sit under the Text marker. One detail is worth a comment. View.setOnClickListener marks the view clickable, and clearing the listener with null does not undo that. I keep that platform behaviour rather than resetting clickable myself, because the layout may have declared the view clickable on purpose.

The state setters are setViewSelected, setViewEnabled and two setViewTag forms: one untagged, one with a key. They follow the View-level naming of setViewAlpha and setViewBackground rather than the suffix-4 naming, because they act on any View. They go right after setViewAlpha and setViewBackgroundResource, where the other View-level setters live. They use the same findView(id).call(...) form as setViewAlpha, which already compiles with T inferred as View.

The keyed setViewTag has one trap specific to this class. When id names the root view, rootView.findViewById(id) returns the root itself. Setting a tag under CommonResources.id.view_holder_tag there would replace the holder. The next recycle of that row would then get the wrong object back from create or bind, and the cast would fail there. I document that the key must not be reused on the root. I don't add a runtime check, since no other setter here validates its arguments.

setChecked needs more care than the others. findView is declared as T extends View, and Checkable is an interface, not a View subclass. Assigning the result straight to a Checkable variable would lean on intersection-type inference for T, which I would rather not depend on. So I take the result as a View and cast it to Checkable explicitly. That covers CheckBox, Switch, RadioButton, CheckedTextView and custom checkable views alike. It needs an import of android.widget.Checkable, placed alphabetically before ImageView. A wrong id type then fails with ClassCastException at that cast. That is the same contract the header comment already states for the other typed setters. For example, setChecked(tv_title, true) on a TextView throws, while the same call on a CheckBox id checks it.

Several comments have to follow the new behaviour. The file header promises that each setter applies one change and returns this. That is still true of the new setters, and I extend it with a sentence about listeners and the bound position. The comment in create's recycled branch explains what happens when the tag is missing or of another type. It should also say that the returned holder still carries the previous bind's position until setPosition is called again. bind's javadoc gets the same reminder, because its layout argument is ignored for recycled rows and nothing else there updates the position.

Edge cases: before any setPosition call, getPosition returns NO_POSITION. A click handler that fires on a row the adapter never positioned therefore receives -1 rather than a stale or made-up index, and can ignore it. Two holders never share a position, because each lives on its own root view. The views cache is untouched, so attaching a listener to an id reuses the cached child like every other setter does. A missing id still ends in a NullPointerException on the first call that dereferences it, which is today's behaviour for every setter. I leave that alone, since a null guard is outside what this change is about.

Nothing existing changes behaviour. create and bind return the same holder in the same cases. The setters keep their names, signatures and effects, and rootView and getRootView are untouched. So the grid adapter's create-then-getRootView flow, the bag adapter returning holder.rootView, and the chained setText4 and setTextResource calls all compile and behave as today. Adapters that prefer their existing getView(id).setSelected(...) form can keep it.

A test should pin down a few things. A holder from create reports NO_POSITION until setPosition is called. After setPosition(3), attaching a child click listener, then setPosition(10) and performing a click, the callback receives 10 together with the same holder and the clicked child. Passing null to setOnChildClickListener leaves the child with no click listener. setViewSelected, setViewEnabled and setChecked change isSelected, isEnabled and isChecked on the target child. setOnClickListenerForViews installs the same listener on every id given. Finally, calling create again with the returned root as convertView yields the identical holder with its position intact.

@@ -2,7 +2,9 @@
  * Per-row view holder for adapter lists, stored as a tag on its root view so a recycled
  * convertView yields the same holder again. create inflates a layout and bind wraps a given view.
  * Child views are looked up once by id and cached. Each setter finds one child, applies one change
- * and returns this for chaining; the id must name a view of the type it casts to.
+ * and returns this for chaining; the id must name a view of the type it casts to. Listeners can be
+ * attached once when the row is created and read the bound item position from the holder, which
+ * the adapter sets again on every bind.
  */
 package app.ui.common;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,11 +29,28 @@
  * 通用的 ViewHolder
  */
 public class ViewHolder2 {
+    /**
+     * Position reported before setPosition has been called on a holder.
+     */
+    public static final int NO_POSITION = -1;
+
     public View rootView;
     /**
      * Cache from view id to child view, filled lazily by findView.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Adapter position of the item this row currently shows, or NO_POSITION before the first
+     * setPosition call. Recycling keeps the holder, so the adapter must set it on every bind.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * Callback for a click on a child view, given the position the row shows at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder2 holder, View view, int position);
+    }
 
     public static ViewHolder2 create(Context context, View convertView, ViewGroup parent, int layout) {
         ViewHolder2 vh;
@@ -41,6 +61,8 @@
         } else {
             // A recycled view must carry a holder under this tag key from create or bind. Without
             // that tag this returns null, and a tag of another type throws ClassCastException.
+            // The holder still carries the position of its previous bind until setPosition is
+            // called again.
             vh = (ViewHolder2) convertView.getTag(CommonResources.id.view_holder_tag);
         }
 
@@ -49,7 +71,8 @@
 
     /**
      * The supplied layout is used only when convertView is null; otherwise the holder tagged on
-     * convertView is returned.
+     * convertView is returned. In both cases the caller sets the position of the current item
+     * through setPosition.
      */
     public static ViewHolder2 bind(View convertView, View layout) {
         ViewHolder2 vh;
@@ -82,12 +105,38 @@
         return rootView;
     }
 
+    /**
+     * Records which adapter position the row shows now. Call it on every bind, for new and
+     * recycled rows alike, so listeners attached when the row was created see the current item.
+     */
+    public ViewHolder2 setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Position last passed to setPosition, or NO_POSITION if it was never set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public <T extends View> T getView(int id) {
         return findView(id);
     }
 
     public ViewHolder2 setViewAlpha(int id, float alpha) {
         findView(id).setAlpha(alpha);
+        return this;
+    }
+
+    public ViewHolder2 setViewSelected(int id, boolean selected) {
+        findView(id).setSelected(selected);
+        return this;
+    }
+
+    public ViewHolder2 setViewEnabled(int id, boolean enabled) {
+        findView(id).setEnabled(enabled);
         return this;
     }
 
@@ -105,6 +154,18 @@
 
     public ViewHolder2 setViewBackgroundResource(int id, int resId) {
         findView(id).setBackgroundResource(resId);
+        return this;
+    }
+
+    public ViewHolder2 setViewTag(int id, Object tag) {
+        findView(id).setTag(tag);
+        return this;
+    }
+
+    public ViewHolder2 setViewTag(int id, int key, Object tag) {
+        // The root view keeps this holder under CommonResources.id.view_holder_tag, so that key
+        // must not be reused here when id names the root view.
+        findView(id).setTag(key, tag);
         return this;
     }
 
@@ -146,6 +207,14 @@
         return this;
     }
 
+    public ViewHolder2 setChecked(int id, boolean checked) {
+        // Any Checkable works: CheckBox, Switch, RadioButton, CheckedTextView or a custom view.
+        // Another view type fails with ClassCastException at the cast.
+        View v = findView(id);
+        ((Checkable) v).setChecked(checked);
+        return this;
+    }
+
     /** Text */
 
     public ViewHolder2 setTextResource(int id, int resid) {
@@ -197,4 +266,44 @@
         return this;
     }
 
+    /** Interaction */
+
+    public ViewHolder2 setOnClickListener(int id, View.OnClickListener listener) {
+        // Setting a listener makes the view clickable; clearing it with null does not undo that.
+        findView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder2 setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        findView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder2 setOnClickListenerForViews(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            findView(viewId).setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * The position is read when the click happens, not when the listener is attached, so a
+     * listener set once at creation reports the item set by the latest setPosition call.
+     * Passing null clears the child's click listener.
+     */
+    public ViewHolder2 setOnChildClickListener(int id, final OnChildClickListener listener) {
+        View v = findView(id);
+        if (listener == null) {
+            v.setOnClickListener(null);
+            return this;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChildClick(ViewHolder2.this, view, position);
+            }
+        });
+        return this;
+    }
+
 }
